The default setup for target formats repeats the same five entries for every target kind: export, diff, cart, cart script, deploy and PDB deploy. Each kind gets a directory, a save-as type, a save-as name, a use-environment-encoding flag and an encoding. That is six copies of one pattern, so a new kind or a changed shared default needs six matching edits. Collapse the shared part without changing any default value.

Today `init()` registers every default by hand. For each target kind it calls `Defaults.put` five times in the same shape. The directory key gets null, the save-as-type key gets a pick-list index, the save-as key gets null, the use-env-encoding key gets true, and the encoding key gets null. Only the key names and the save-as-type index differ between kinds. The index is 0 everywhere except `DEPLOY_PDB_SAVE_AS_TYPE`, which gets 1. The same two comments ("default true so it follows the encoding setting", "could be \"\" which means use default...") are copied into every block. The pattern itself is hidden under thirty-odd nearly identical lines, and the indentation drifts between blocks. Adding a target kind, or changing what "use env encoding" defaults to, means touching six places and hoping none is missed.

I want one private static helper inside the initializer class. It takes the five keys and the save-as-type index and does the five puts in the current order. The explanatory comments then live once, next to the only place the values are set. Each block in `init()` becomes one call. Entries that only some kinds have stay as direct `Defaults.put` calls right after that kind's call, in their present order: `EXPORT_COMPRESSED`, the three `*_OPEN_TGT`, the three `*_GEN_SCRIPT` and the two `*_GEN_DATE`. Those extras differ per kind, so folding them in as optional parameters would just move the mess into a long argument list.

I considered a data-driven table of key arrays looped over in `init()`. It gives little here: six rows and an int index per row would need an extra parallel structure, and a plain method call with named parameters reads better. The helper is private, so it changes nothing callers see. Callers use `TargetFormatConfig.DefaultInitializer.init()` and the public key constants, and both stay as they are. The `defaultsInitialized` guard and the catch block are untouched. An exception thrown inside the helper still reaches the same handler.

The values must stay exactly the same. The helper passes the index as an `int` and the flag as the literal `true`, which are the same argument types the current calls use. Whatever `put` overload is chosen today is chosen again. The nulls are also still literal nulls at the call site of `put`. Within each kind the insertion order stays directory, save-as type, save-as, use-env-encoding, encoding, then the kind-specific extras. The order of the kinds is also unchanged, so order-sensitive storage behind `Defaults` would see the same sequence.

Two examples. With the current lines, `DEPLOY_PDB_SAVE_AS_TYPE` holds 1 and `CART_SCRIPT_USE_ENV_ENCODING` holds true once `init()` has run. With the helper, the PDB call passes 1 and the cart-script call sets its env-encoding key to true, so both read the same. A test should call `init()` and check every one of the listed keys for each kind, especially the 1 for PDB and 0 for the rest. The export and deploy extras should also keep their false/true values.

@@ -54,6 +54,17 @@
  		private static boolean defaultsInitialized = false; // set to true to
  															// avoid multiple
  															// calls
+ 		// every target kind shares these five defaults; only the keys and the
+ 		// initial save as pick list index differ
+ 		private static void putTargetDefaults(String dirKey, String saveAsTypeKey, int saveAsType,
+ 				String saveAsKey, String useEnvEncodingKey, String encodingKey) {
+ 			Defaults.put(dirKey, null);
+ 			Defaults.put(saveAsTypeKey, saveAsType);  // index in save as pick list
+ 			Defaults.put(saveAsKey, null);
+ 			Defaults.put(useEnvEncodingKey, true);    // default true so it follows the encoding setting
+ 			Defaults.put(encodingKey, null);          // could be "" which means use default meaning no encoding option
+ 		}
+
  		public static boolean init() {
  			if (!defaultsInitialized) {
  				defaultsInitialized = true; // immediately set true so recursive
@@ -61,52 +72,32 @@
  				try {
  					Logger.info(TargetFormatConfig.class,
  							"TargetFormatConfig.init");
- 			         Defaults.put(EXPORTDIR,null); 
- 			         
- 		             Defaults.put(EXPORT_SAVE_AS_TYPE, 0);      // index in export save as pick list
- 		             Defaults.put(EXPORT_SAVE_AS,null);
- 		             Defaults.put(EXPORT_USE_ENV_ENCODING,true); // default true so it follows the encoding setting
- 		             Defaults.put(EXPORT_ENCODING,null);         // could be "" which means use default meaning no encoding option
- 		             Defaults.put(EXPORT_COMPRESSED,false);      
-		             Defaults.put(EXPORT_OPEN_TGT,true);      
-		             Defaults.put(EXPORT_GEN_SCRIPT,true);      
-		             Defaults.put(EXPORT_GEN_DATE,true);      
- 		             
- 		             
- 			         Defaults.put(DIFFDIR,null); 
- 		             Defaults.put(DIFF_SAVE_AS_TYPE, 0);      // index in save as pick list
- 		             Defaults.put(DIFF_SAVE_AS,null);
- 		             Defaults.put(DIFF_USE_ENV_ENCODING,true); // default true so it follows the encoding setting
- 		             Defaults.put(DIFF_ENCODING,null);         // could be "" which means use default meaning no encoding option
- 		             Defaults.put(DIFF_OPEN_TGT,true);      
- 		             Defaults.put(DIFF_GEN_SCRIPT,true);      
- 		             
- 			         Defaults.put(CARTDIR,null); 
- 		             Defaults.put(CART_SAVE_AS_TYPE, 0);      // index in save as pick list
- 		             Defaults.put(CART_SAVE_AS,null);
- 		             Defaults.put(CART_USE_ENV_ENCODING,true); // default true so it follows the encoding setting
- 		             Defaults.put(CART_ENCODING,null);         // could be "" which means use default meaning no encoding option
- 		             
- 			         Defaults.put(CARTSCRIPTDIR,null); 
- 		             Defaults.put(CART_SCRIPT_SAVE_AS_TYPE, 0);      // index in save as pick list
- 		             Defaults.put(CART_SCRIPT_SAVE_AS,null);
- 		             Defaults.put(CART_SCRIPT_USE_ENV_ENCODING,true); // default true so it follows the encoding setting
- 		             Defaults.put(CART_SCRIPT_ENCODING,null);         // could be "" which means use default meaning no encoding option
+ 		             putTargetDefaults(EXPORTDIR, EXPORT_SAVE_AS_TYPE, 0, EXPORT_SAVE_AS,
+ 		                     EXPORT_USE_ENV_ENCODING, EXPORT_ENCODING);
+ 		             Defaults.put(EXPORT_COMPRESSED,false);
+ 		             Defaults.put(EXPORT_OPEN_TGT,true);
+ 		             Defaults.put(EXPORT_GEN_SCRIPT,true);
+ 		             Defaults.put(EXPORT_GEN_DATE,true);
 
- 		             Defaults.put(DEPLOYDIR,null); 
- 		             Defaults.put(DEPLOY_SAVE_AS_TYPE, 0);      // index in save as pick list
- 		             Defaults.put(DEPLOY_SAVE_AS,null);
- 		             Defaults.put(DEPLOY_USE_ENV_ENCODING,true); // default true so it follows the encoding setting
- 		             Defaults.put(DEPLOY_ENCODING,null);         // could be "" which means use default meaning no encoding option
+ 		             putTargetDefaults(DIFFDIR, DIFF_SAVE_AS_TYPE, 0, DIFF_SAVE_AS,
+ 		                     DIFF_USE_ENV_ENCODING, DIFF_ENCODING);
+ 		             Defaults.put(DIFF_OPEN_TGT,true);
+ 		             Defaults.put(DIFF_GEN_SCRIPT,true);
+
+ 		             putTargetDefaults(CARTDIR, CART_SAVE_AS_TYPE, 0, CART_SAVE_AS,
+ 		                     CART_USE_ENV_ENCODING, CART_ENCODING);
+
+ 		             putTargetDefaults(CARTSCRIPTDIR, CART_SCRIPT_SAVE_AS_TYPE, 0, CART_SCRIPT_SAVE_AS,
+ 		                     CART_SCRIPT_USE_ENV_ENCODING, CART_SCRIPT_ENCODING);
+
+ 		             putTargetDefaults(DEPLOYDIR, DEPLOY_SAVE_AS_TYPE, 0, DEPLOY_SAVE_AS,
+ 		                     DEPLOY_USE_ENV_ENCODING, DEPLOY_ENCODING);
  		             Defaults.put(DEPLOY_OPEN_TGT,true);
  		             Defaults.put(DEPLOY_GEN_SCRIPT,true);
  		             Defaults.put(DEPLOY_GEN_DATE,true);
-		             
-			         Defaults.put(DEPLOY_PDB_DIR,null); 
-		             Defaults.put(DEPLOY_PDB_SAVE_AS_TYPE, 1);      // index in save as pick list
-		             Defaults.put(DEPLOY_PDB_SAVE_AS,null);
-		             Defaults.put(DEPLOY_PDB_USE_ENV_ENCODING,true); // default true so it follows the encoding setting
-		             Defaults.put(DEPLOY_PDB_ENCODING,null);         // could be "" which means use default meaning no encoding option
+
+ 		             putTargetDefaults(DEPLOY_PDB_DIR, DEPLOY_PDB_SAVE_AS_TYPE, 1, DEPLOY_PDB_SAVE_AS,
+ 		                     DEPLOY_PDB_USE_ENV_ENCODING, DEPLOY_PDB_ENCODING);
  		             
  				} catch (Throwable t) {
  					Logger.severe(DDLFormatConfig.class, t);
